The select-all job for a record position can only replace what is selected there. Whatever the user had already picked at that position is wiped and swapped for the given records. There is no way to add a batch of records to the current selection, for example after more items have loaded and the user wants them included without losing earlier picks.

The job should offer a merge mode that keeps the current selection and adds the given records to it. The existing way of starting the job must keep replacing exactly as it does now.

Today the coroutine body reads the selection flow for `$position` and copies the current set with `CollectionsKt.toMutableSet`. It then calls `set.clear()` and adds every entry of `$records` before trying `compareAndSet`. It retries until the swap succeeds, then calls `setPositionSelected(i, true)`. Because of the `clear()`, the value read from the flow never affects the result: the stored set is always exactly the given records. That is the only thing the class can do, so nothing can grow a selection instead of resetting it.

The file's own structure already shows where merging belongs. The loop copies the previous value, and the copy is thrown away by `clear()`. If that clear is skipped, the same copy-then-add-then-compareAndSet loop becomes a correct merge. The retry keeps its purpose: if another writer changed the set between `getValue()` and `compareAndSet`, the loop rereads it and adds the records again on top of the newer value, so concurrent picks are not lost. I prefer this to writing a second coroutine class for merging, which would duplicate the loop, the `create`/`invoke` plumbing and the selected flag handling.

I carry the mode as a new `public final boolean` field next to the existing `$`-prefixed fields, in the same style, and pass it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. RecordSelectAllCollector builds the job as `new SelectAllRecords(recordViewModel, loadType, arrayList, null)`, so it still compiles and still replaces. `create` has to forward the flag too. Otherwise the instance the coroutine machinery actually runs would silently fall back to replace mode, and a test would never catch it through the public constructor alone.

Inside `invokeSuspend` I read the flag once into a local. The loop only guards `set.clear()` with it. The add loop, the `compareAndSet` condition and the call to `setPositionSelected(i, true)` after the loop stay exactly as they are. The flag is still only set after the new set has been stored, in both modes.

Here is an example. The position currently holds {A, B} and the records are [B, C]. Under the present lines the result is {B, C}, because the copy is cleared first. Under the new lines with the four-argument constructor the result is still {B, C}. With the merge flag the result is {A, B, C}, and B appears once because the set collapses duplicates by equals. A second example: the position holds {A} and the list is empty. Replace mode stores an empty set and marks the position selected, as it does today. Merge mode stores {A} unchanged and still marks the position selected. The header comment and the comment inside the loop currently say that the result holds exactly the given records and that an empty list leaves an empty set. Both statements become true only for replace mode, so I rewrite them to describe each mode.

There are some edge cases. In merge mode, if every record is already selected, the new set equals the old one, and `compareAndSet` on a state flow with an equal value succeeds without emitting anything new, so observers see no spurious update. The existing note on `$records` still holds: the list is iterated again on every retry, and that matters equally in both modes. I leave that comment as it is.

Nothing outside this class needs to change for the feature to exist. A caller that wants merging passes `true` through the new constructor. The view model methods `selectionFlow` and `setPositionSelected` are used exactly as before, so I am relying only on calls already made here.

A test should pin down several things. The four-argument constructor must still produce exactly the given records regardless of the prior selection. The merge constructor must keep the prior entries and add the new ones without duplicates. An empty list must give an empty set in replace mode and the untouched set in merge mode. In every case the position must end up marked as selected. There should also be a check that `create` keeps the mode, by invoking the lambda rather than calling `invokeSuspend` on the constructed instance directly.

@@ -1,7 +1,8 @@
 /*
- * Replaces the selection set for one position with the given records and then marks that position
- * as selected, as a coroutine body. RecordSelectAllCollector passes its load type as the position
- * and the combined items of both adapters as the records.
+ * Replaces the selection set for one position with the given records, or adds them to the records
+ * already selected there, and then marks that position as selected, as a coroutine body.
+ * RecordSelectAllCollector passes its load type as the position and the combined items of both
+ * adapters as the records, and so replaces the selection.
  */
 package recordlist;
 
@@ -27,17 +28,27 @@
      * Iterated again on every retry of the loop, so the list must not change while the job runs.
      */
     public final List<RecordEntity> $records;
+    /**
+     * When true the records are added to the current selection of the position instead of
+     * replacing it. Records that are already selected stay selected.
+     */
+    public final boolean $keepExisting;
 
     public SelectAllRecords(RecordViewModel recordViewModel, int i, List<RecordEntity> list, Continuation continuation) {
+        this(recordViewModel, i, list, false, continuation);
+    }
+
+    public SelectAllRecords(RecordViewModel recordViewModel, int i, List<RecordEntity> list, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         $viewModel = recordViewModel;
         $position = i;
         $records = list;
+        $keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectAllRecords($viewModel, $position, $records, continuation);
+        return new SelectAllRecords($viewModel, $position, $records, $keepExisting, continuation);
     }
 
     @Override
@@ -53,13 +64,18 @@
         MutableStateFlow stateFlow = recordViewModel.selectionFlow(i);
         Object value;
         Set set;
+        boolean keepExisting = $keepExisting;
         do {
             value = stateFlow.getValue();
             set = CollectionsKt.toMutableSet((Set) value);
-            // The copy is cleared before it is filled, so the result holds exactly the given
-            // records. Duplicates in the list collapse to one entry by equals. An empty list
-            // leaves an empty set that is still marked as selected.
-            set.clear();
+            // In replace mode the copy is cleared before it is filled, so the result holds exactly
+            // the given records. In merge mode the records already selected stay and the given
+            // ones join them. Either way duplicates collapse to one entry by equals. An empty list
+            // leaves an empty set in replace mode and the unchanged selection in merge mode, and
+            // the position is still marked as selected.
+            if (!keepExisting) {
+                set.clear();
+            }
             for (RecordEntity recordEntity : $records) {
                 set.add(recordEntity);
             }
